The firm-scoped service call in this wrapper always takes its firm code from whichever firm is currently selected in SecurityFirmManager. A caller that handles a request for a specific firm, such as one that is not the selected firm, has no way to say so. The request's value then gets registered under the wrong code. Callers should be able to supply a firm code when they create the wrapper. When they don't, the wrapper should keep using the selected firm's code exactly as it does now. Existing callers should keep working unchanged.

Today `invoke` works through the request in a fixed sequence. It fetches a target object through the static `cancelAll` field and its `INotificationSideChannel` method, then pushes two input values pulled out of the request's nested payload and form. Next it obtains a separate service object through the `cancel` method. Before calling that service it looks up `SecurityFirmManager` through `setDefaultImpl`, reads `manager.firm.code`, and passes that code together with the form's `cancelAll` value to the service's `cancel(String, InputValue)` method. Finally it sets a string taken from the request's meta object and hands the form to the callback.

Only one of those steps uses a firm code, and the code always comes from the global manager. The manager is reached through the same reflective `cancelAll` instance as the other calls, so the code is whatever firm is selected at the moment `invoke` runs. Nothing in the constructor or the request lets the caller choose. That is the gap. The wrapper cannot process a request on behalf of a firm other than the selected one. If the selected firm changes between building the request and invoking the wrapper, the value goes out under the newer firm's code.

I want a caller-supplied firm code that, when present, replaces the manager lookup, and that defaults to the current behaviour when absent. The natural place to take it is the constructor. That is where the wrapper already receives its context and callback, so the code becomes part of the wrapper's fixed configuration for that call. I add a three-argument constructor taking `Context`, `Callback` and a `String` firm code, and store the code in a private final field. The existing two-argument constructor keeps its signature and delegates with `null`. Anything constructing the wrapper today compiles and behaves as before.

I considered reading the firm code from the request instead, since every other value in `invoke` comes from there. But the request's shape is reached only through resolved classes and field names I have no business changing. Adding a field to it would mean changing a type defined elsewhere, and any code that builds or stores requests would have to follow. A constructor argument touches only this class.

I also considered keeping the manager lookup inline and wrapping it in an `if`. That works, but it deepens the already long `invoke` body and re-indents the whole reflective block inside it. Instead I move the lookup as it stands into a small private method that returns the firm code. It returns the stored code at once when one was given. Otherwise it performs the same `cancelAll` field read, the same `setDefaultImpl` invocation with the same cause-unwrapping catch, and returns `manager.firm.code`. In `invoke`, the three-line prefix of that block and its tail collapse into a single `String firmCode = resolveFirmCode();`.

The method declares `throws Throwable`, which fits how the file already handles failures. `invoke` wraps everything in a catch of `Throwable` that goes through `sneakyThrow`. So an exception from the manager lookup, including an unwrapped cause, still escapes `invoke` exactly as it does today.

Order matters here because every step is a reflective side effect. In the present lines the manager lookup happens after the service object is obtained and before the payload and form are read for the third time. The call to the new method sits in exactly that position, so with no firm code supplied the sequence of reflective calls is identical: the same field reads and invocations, in the same order, with the same arguments. The local `instance` variable in `invoke` loses one of its reassignments. It is assigned again before the final target lookup, so nothing after that point sees a different value.

With a firm code supplied, two reflective calls are skipped: the extra `cancelAll` read and the `setDefaultImpl` invocation. The manager is then never consulted. This also means a state where the manager or its `firm` is unavailable no longer breaks a caller who has already said which firm it means. That follows naturally from the option. I am not adding a separate guard for it, and the default path still fails the way it does today in that state.

Take an example. Suppose the selected firm in the manager has code "A", and the request's form yields some value v for the service step. Under the present lines, both `new SecurityCallWrapper(ctx, cb)` and any other construction end up calling the service's `cancel("A", v)`. Under the new lines, `new SecurityCallWrapper(ctx, cb)` still calls `cancel("A", v)`. `new SecurityCallWrapper(ctx, cb, "B")` calls `cancel("B", v)` and never invokes `setDefaultImpl`. The two input-value steps, the meta string step and the callback argument are the same in all three cases.

Now the edge cases. A `null` firm code means "use the selected firm". That keeps delegation from the old constructor trivial and gives callers an obvious way to ask for the default. Any non-null string is passed through untouched, and that includes strings that look blank. I don't want to invent rules about which firm codes are valid here; the service receiving it is the one that knows. The field is final and set once, so the same wrapper instance uses the same code on every `invoke`. A caller who needs a different firm builds a new wrapper, which matches how the callback is fixed per instance.

Comments need to match. I put a short class comment describing where the firm code comes from. I put a comment on the helper saying it returns the constructor's code or else the selected firm's code. I also put a one-line note where `args[0]` is assigned, because a reader of `invoke` would otherwise assume it is always the manager's code. No existing comment becomes false; the only comment in the file is the one on `sneakyThrow`, which is untouched.

No new imports are needed. `String` is in the standard library, and `SecurityFirmManager`, `ClassResolver`, `Context` and `Callback` are already referenced in the same way. The type parameter of the base class and the raw `Callback` parameter in the constructor stay as they are, so subclass and caller expectations are unaffected.

A test should pin down both paths. With the two-argument constructor and a manager whose selected firm has a known code, the service must receive that code, just as before. With the three-argument constructor and a different code, the service must receive the supplied code, and the manager's `setDefaultImpl` must not be invoked. Passing `null` explicitly to the three-argument constructor must behave exactly like the two-argument one. It would also be worth asserting that the callback still receives the form and the meta string step still runs in the override case, so the shortcut cannot accidentally skip later steps.

@@ -4,10 +4,27 @@
 
 import com.torlavia.trading.manager.SecurityFirmManager;
 
+/**
+ * The firm code handed to the firm-scoped service call is, by default, the code of the firm
+ * currently selected in {@link SecurityFirmManager}. A caller acting for a specific firm may
+ * supply that firm's code at construction instead.
+ */
 public final class SecurityCallWrapper extends BaseInvocationHandler<MethodResult> {
 
+  // Firm code given at construction; null means the selected firm's code is used.
+  private final String firmCodeOverride;
+
   public SecurityCallWrapper(Context context, Callback callback) {
+    this(context, callback, null);
+  }
+
+  /**
+   * Creates a wrapper that uses {@code firmCode} for the firm-scoped service call instead of
+   * the currently selected firm. Passing null keeps the default behaviour.
+   */
+  public SecurityCallWrapper(Context context, Callback callback, String firmCode) {
     super(context, callback);
+    this.firmCodeOverride = firmCode;
   }
 
   @Override
@@ -87,20 +104,7 @@
         }
         throw e;
       }
-      instance = ((Class) ClassResolver.resolve(9, 4295, '\u7e7a'))
-          .getField("cancelAll").get(null);
-      SecurityFirmManager manager;
-      try {
-        manager = (SecurityFirmManager) ((Class) ClassResolver.resolve(9, 4295, '\u7e7a'))
-            .getMethod("setDefaultImpl", null).invoke(instance, null);
-      } catch (Throwable e) {
-        Throwable cause = e.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e;
-      }
-      String firmCode = manager.firm.code;
+      String firmCode = resolveFirmCode();
       payload = ((Class) ClassResolver.resolve(6, 2239, '\0')).getField("cancel")
           .get(request);
       form = ((Class) ClassResolver.resolve(19, 2174, '\0'))
@@ -110,6 +114,7 @@
       try {
         Object[] args = new Object[2];
         args[1] = value;
+        // Either the code given at construction or the selected firm's code.
         args[0] = firmCode;
         ((Class) ClassResolver.resolve(55, 6085, '\0'))
             .getMethod("cancel", String.class, InputValue.class).invoke(service, args);
@@ -160,6 +165,28 @@
     }
   }
 
+  // Returns the firm code given at construction, or else the code of the firm
+  // currently selected in SecurityFirmManager.
+  private String resolveFirmCode() throws Throwable {
+    if (firmCodeOverride != null) {
+      return firmCodeOverride;
+    }
+    Object instance = ((Class) ClassResolver.resolve(9, 4295, '\u7e7a'))
+        .getField("cancelAll").get(null);
+    SecurityFirmManager manager;
+    try {
+      manager = (SecurityFirmManager) ((Class) ClassResolver.resolve(9, 4295, '\u7e7a'))
+          .getMethod("setDefaultImpl", null).invoke(instance, null);
+    } catch (Throwable e) {
+      Throwable cause = e.getCause();
+      if (cause != null) {
+        throw cause;
+      }
+      throw e;
+    }
+    return manager.firm.code;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
